On the manifest screen, a consignment number scanned or searched while another one is still being checked with the server is silently lost: it gets no message and lands in no list. Anyone scanning parcels quickly can leave one off the manifest unnoticed. Such numbers should be checked one at a time, in arrival order, once the current check is answered. Repeats of a number being checked or already waiting should count once, and a locally rejected number must not let two checks overlap. Creating the manifest, or reopening or submitting the basic info, should discard whatever is still waiting.

The loss comes from the guard in checkCn. The server call sits inside a condition on isBarcodeProcessing.not(), and there is no other branch. When a number passes the local tests while a check is pending, the function simply ends. The comment there says so outright: the number gets no message and is not checked. For someone working through a pile of parcels, that is the worst kind of failure, because nothing on the screen tells them to scan again.

The guard itself is right and I want to keep it. One request at a time keeps answers from interleaving, and the code after it assumes a single check in progress. What is missing is a place for the numbers that arrive in the meantime. So the branch taken during a check should remember the number, and the end of a check should pick up the next one.

I could drop the guard and let every number launch its own request. That would be shorter, but answers would then come back in any order, and the message state would belong to whichever finished last. The same barcode reported twice would also go out twice. A first-in, first-out queue keeps the sequence the user scanned in and needs nothing from the server side.

There is a second weakness that would undermine the queue. Each of the three local rejection branches assigns isBarcodeProcessing just before returning, and that value is probably false. A rejection never starts a request, so it has no business touching the guard. If a check is pending and a malformed number comes in, that assignment opens the guard, and the next valid number starts a second request alongside the first.

I therefore take those three assignments out. When no check is running, the flag is already down, so a rejection leaves it where it was. When a check is running, the flag now stays up until that check is answered. The message each rejection writes is unaffected, since it is set before the assignment.

I considered queueing before the local tests, so that everything is handled strictly in turn. That would delay a wrong-format or not-expected message that today appears at once, even while a request is out. Keeping the local tests first preserves that immediate feedback, and only numbers that would really need the server have to wait. When a waiting number gets its turn it goes through checkCn again, so all the local tests are repeated against the state of that moment.

Repeats need care. A camera scanner probably reports the same barcode several times while it stays in view. Today those repeats fall into the gap and do no harm. If they were queued blindly, a number just approved would come round again and replace its own approval message with the duplicate one. A rejected number would go back to the server, because the duplicate test looks only at approvedCons. So I also remember which number is in the check, and I skip any number equal to it or already waiting.

Take two well-formed numbers, 1001 and 1002, both expected and neither approved. 1001 arrives, the flag goes up and its request is launched. 1002 arrives before the answer. Under the present lines the condition is false and 1002 vanishes. Under the new lines pendingBarcodes holds 1002. Once the answer for 1001 has been applied, checkNextBarcode takes 1002 out and checkCn launches its request. If 1001 is reported again during its own check, it equals barcodeInCheck and the queue does not grow.

Now put a malformed number between them. With 1001 pending, the malformed one gets its format message, and under the present lines the flag is reassigned, probably to false, so 1002 goes out while 1001 is still unanswered. Under the new lines the message is the same, the flag stays up and 1002 waits.

The next number starts at the end of the final response handling, after the success or error updates, so the earlier result is in state before the next check touches anything. An error does not stop the queue, because each waiting number deserves its own answer. The pick-up is a loop rather than a single step: a waiting number may now fail a local test, which launches nothing, and the ones behind it would otherwise be stranded. Once a request is launched the flag is up and the loop ends.

Waiting numbers must not outlive the situation they were scanned in. The request reads the current selections when it is launched, and the !! throws if one of them is null. A number scanned for one agent must not be checked against another, nor after the selections are gone. I clear the queue when basic info is submitted, when it is reopened with nothing approved, and when the edit dialog is confirmed. When something is already approved, the edit button only applies editBasicInfoState, which probably opens that dialog, so the queue survives a cancel there.

Creating the manifest clears it too. The alternative is to hold the save until every waiting number is answered, but that would delay an action that now starts at once, and an answer in the meantime could be a rejection the user ought to see first. Without clearing, late approvals could turn up after the manifest has been sent. A number still waiting at that point has to be scanned again, which is why the task states this explicitly. The check already in progress is not cancelled, as today.

CheckCnCollector also sets isBarcodeProcessing to true and to false, so I keep the flag's name and visibility. checkCn uses its own collector, so the two probably do not meet, but that still has to be checked. If that class did lower the flag, a waiting number would be picked up only after the next answered check. The queue and the number in check are plain fields without locking. That relies on events and responses both arriving on the main thread, which is probably so with viewModelScope.

Tests should hold the first response back with a controllable flow. They should pin that a second number is requested only after the first is answered, that three numbers go out in arrival order, and that repeats of the current or a waiting number produce no extra request. One more should send a malformed number during a check and assert that no second request overlaps. Another should follow an error with a waiting number and see it checked. The last ones should create the manifest, submit the basic info and confirm the edit dialog with numbers waiting, and find that none of those numbers is requested.

@@ -41,11 +41,26 @@
 
     /**
      * Guard shared by checkCn and its response collector. It is raised just before a server check
-     * is launched and cleared when that check's first non-Loading response arrives. Each local
-     * rejection branch in checkCn also assigns it. Being internal, it can be read or changed from
-     * anywhere in the module, not only from this class.
+     * is launched and cleared when that check's first non-Loading response arrives. The local
+     * rejection branches in checkCn leave it alone, because they start no server check and must not
+     * open the guard for a second one. Being internal, it can be read or changed from anywhere in
+     * the module, not only from this class.
      */
     internal var isBarcodeProcessing = false
+
+    /**
+     * The number whose server check is running, or null when there is none. It lets enqueueBarcode
+     * recognise a repeated scan of the same number.
+     */
+    private var barcodeInCheck: String? = null
+
+    /**
+     * Numbers that arrived while another one was being checked, oldest first. They have passed the
+     * local tests once and go through checkCn again when their turn comes. The queue is emptied
+     * when the manifest is created and when the basic info is reopened or submitted, because the
+     * numbers belong to the selections they were scanned under.
+     */
+    private val pendingBarcodes = ArrayDeque<String>()
 
     init {
         // viewModelScope cancels this loading coroutine when the ViewModel is cleared, so no state
@@ -182,9 +197,15 @@
                 setState { consHeaderSelectState(event) }
             }
         } else if (event == ManifestContract.Event.OnCreateManifestBtnClick) {
+            // Numbers still waiting for a check are not approved, so they are not part of this
+            // manifest and must not turn up in the lists after it has been sent.
+            pendingBarcodes.clear()
             // saveManifest applies its start state at once and then saves in a coroutine.
             saveManifest()
         } else if (event == ManifestContract.Event.OnSubmitBasicInfoBtnClick) {
+            // A new expected list is about to be loaded, so numbers waiting under the old one are
+            // dropped.
+            pendingBarcodes.clear()
             // This reducer runs before fetchExpectedCons reads selectedAgent and selectedStatus,
             // so the fetch uses the selections as they stand after it.
             setState { submitBasicInfoState }
@@ -194,6 +215,8 @@
             // approvedCons it applies editBasicInfoEmptyState, and with one or more numbers it
             // applies editBasicInfoState.
             if (viewState.value.consTableState.approvedCons.isEmpty()) {
+                // The selections are open for change again, so waiting numbers no longer apply.
+                pendingBarcodes.clear()
                 setState { editBasicInfoEmptyState }
             } else {
                 setState { editBasicInfoState }
@@ -213,6 +236,8 @@
         } else if (event == ManifestContract.Event.EditBasicInfoDialogEvents.OnDismiss) {
             setState { editBasicInfoDialogDismissState }
         } else if (event == ManifestContract.Event.EditBasicInfoDialogEvents.OnSubmit) {
+            // Confirming the dialog reopens the selections, so waiting numbers no longer apply.
+            pendingBarcodes.clear()
             setState { editBasicInfoDialogSubmitState }
         } else if (event is ManifestContract.Event.OnBarcodeMessageIntervalFinish) {
             // The message state is captured before setState and passed in whole, so the reducer
@@ -268,7 +293,6 @@
                     )
                 )
             }
-            isBarcodeProcessing = `LiveLiterals$ManifestVmKt`.`Boolean$arg_0$call_$set_isBarcodeProcessing$$branch$if$fun_checkCn$class_ManifestVm`()
             return
         }
         // The duplicate test looks only at approvedCons. A number already in failedCons passes
@@ -283,7 +307,6 @@
                     )
                 )
             }
-            isBarcodeProcessing = `LiveLiterals$ManifestVmKt`.`Boolean$arg_0$call_$set_isBarcodeProcessing$$branch$if_1$fun_checkCn$class_ManifestVm`()
             return
         }
         // A number must be in expectedCons to reach the server. Before fetchExpectedCons has
@@ -298,16 +321,19 @@
                     )
                 )
             }
-            isBarcodeProcessing = `LiveLiterals$ManifestVmKt`.`Boolean$arg_0$call_$set_isBarcodeProcessing$$branch$if_2$fun_checkCn$class_ManifestVm`()
             return
         }
 
-        // Only one consignment check request runs at a time
-        if (isBarcodeProcessing.not()) {
+        // Only one consignment check request runs at a time. A number that arrives during a check
+        // waits in the queue until that check is answered.
+        if (isBarcodeProcessing) {
+            enqueueBarcode(barcode)
+        } else {
             // The flag is set synchronously, before the coroutine is launched. A second call that
-            // arrives while a check is pending skips this block, so its number gets no message and
-            // is not checked.
+            // arrives while this check is pending therefore takes the branch above and cannot
+            // start a request of its own.
             isBarcodeProcessing = `LiveLiterals$ManifestVmKt`.`Boolean$arg_0$call_$set_isBarcodeProcessing$$branch$if_3$fun_checkCn$class_ManifestVm`()
+            barcodeInCheck = barcode
             viewModelScope.launch {
                 // currentUserNo comes from the signed-in user. agentNo and statusId come from the
                 // current selections, and the !! throws if either is still null.
@@ -355,9 +381,35 @@
                                 )
                             }
                         }
+                        // The result is fully applied at this point, whether it was a success or an
+                        // error, so the next waiting number can take its turn.
+                        checkNextBarcode()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Puts a number at the end of the queue. A scanner can report the same barcode several times in
+     * a row, so a number that is being checked or is already waiting is not queued again. Otherwise
+     * an approved number would come back and be reported as its own duplicate.
+     */
+    private fun enqueueBarcode(barcode: String) {
+        if (barcode == barcodeInCheck || pendingBarcodes.contains(barcode)) return
+        pendingBarcodes.addLast(barcode)
+    }
+
+    /**
+     * Called once a server check has been answered. It hands waiting numbers to checkCn, oldest
+     * first, until one of them starts a server check or the queue is empty. The loop is needed
+     * because checkCn can reject a number locally, and then no response would arrive to move the
+     * queue on.
+     */
+    private fun checkNextBarcode() {
+        barcodeInCheck = null
+        while (isBarcodeProcessing.not() && pendingBarcodes.isNotEmpty()) {
+            checkCn(pendingBarcodes.removeFirst())
         }
     }
 
